The header promises that clicks are counted on the wrapped controller or holder whether or not a callback is set, but only the unset case is tested. A handler that stops counting once a callback is assigned would go unnoticed. Cover the callback-set case for all three click paths.

The click test builds a NativeAdController, a NativeAdController2 and a NativeAdHolder with no callback fields assigned. It calls onADClicked once through NativeAdEventHandler, NativeAdEventHandler2 and NativeAdEventForwarder, then asserts that each object's clicks is 1. That proves the counter moves when the callback field is null. It says nothing about the other branch. The class comment claims "whether or not a callback is set", and that half is unchecked. A handler could count only on the path where nothing is forwarded, or return early after handing something to the callback. For example, with controller.eventCallback set to record, such a handler would leave controller.clicks at 0, and every current test would still pass.

I am adding a companion test that mirrors the existing one, with one difference: before clicking, it assigns record to each object's callback field, using the same field names the exposure test uses (eventCallback, eventHandler, callback). It then asserts clicks is 1 on all three objects. I am not extending the existing test to click twice on the same objects. The unset case should stay a clean, independent check, and a second click would mix counting-per-click into a test about the callback branch.

I deliberately make no claim about what lands in seen after a click. Nothing in the file says whether a click also produces an event or which code it would carry. Asserting on seen would pin behaviour the file does not describe. The new test only pins the counting promise from the header. Each object still gets exactly one click, so the expected value stays 1, the same as in the existing test.

Under the current test set, a controller that skips counting once eventCallback is non-null gives clicks 0 with a callback and 1 without, and it passes. With the new test it fails with expected 1 but was 0. I am also updating the comment in the existing click test so it points to the companion case instead of reading as the whole story.

@@ -82,7 +82,26 @@
         NativeAdHolder holder = new NativeAdHolder();
         new NativeAdEventForwarder(holder).onADClicked();
 
-        // Each object counts exactly 1 after one click, with no callback set.
+        // Each object counts exactly 1 after one click, with no callback set. The same count with a
+        // callback set is checked in clickReachesHolderWithCallbackSet.
+        assertEquals(1, controller.clicks);
+        assertEquals(1, controller2.clicks);
+        assertEquals(1, holder.clicks);
+    }
+
+    @Test
+    public void clickReachesHolderWithCallbackSet() {
+        NativeAdController controller = new NativeAdController();
+        controller.eventCallback = record;
+        new NativeAdEventHandler(controller).onADClicked();
+        NativeAdController2 controller2 = new NativeAdController2();
+        controller2.eventHandler = record;
+        new NativeAdEventHandler2(controller2).onADClicked();
+        NativeAdHolder holder = new NativeAdHolder();
+        holder.callback = record;
+        new NativeAdEventForwarder(holder).onADClicked();
+
+        // Setting a callback must not stop the click from being counted on each object.
         assertEquals(1, controller.clicks);
         assertEquals(1, controller2.clicks);
         assertEquals(1, holder.clicks);
